A market update that arrives over messaging before the first market response has been parsed is lost today. It is handed on with no market loaded, so it can never land. When the snapshot then loads, the screen can show a market as open that has already been suspended, until another update happens to arrive.

Updates that arrive before the market is loaded should be kept and applied, in arrival order, once a market with selections loads. No refresh should be signalled for an update that changes nothing visible. Leaving the topics should drop anything still waiting.

Two things fill in the held market. parseData decodes the market response and keeps it as market only when it has a selection list. messageArrived decodes each message into a WHMarketUpdate, passes it together with market to WHMarketUpdateHelper.updateMarketFields, and then tells the listener. The comment in messageArrived says the update is applied in place to the held market. That is only true when a market exists.

There is nothing to stop messageArrived from running while market is still null. Subscription and loading are separate steps. subscribeForUpdates is an override, probably driven by the base repository. A message can therefore reach us before the first response has been parsed. A message can also arrive after a response that lacked selections, which parseData deliberately ignores. In either case updateMarketFields receives a null market. It probably either throws or ignores the call. Either way the update's content is gone.

After that, dataRefreshListener.dataRefreshDidFinish is still called. The fragments react by reading getSelections, getMarketSuspended and getMarketBetting, and all of these fall back to an empty list or 0. So the listener is woken up to redraw an empty market. That is pointless, but harmless compared to the real loss.

The loss shows when the snapshot finally loads. Suppose an update suspending the market arrives while market is null, and the market response was assembled before that suspension. The response then reports the market as not suspended. Today getMarketSuspended returns 0 after the load and keeps returning 0 until some later update happens to carry the suspended state again. The selection screen hands that value straight to its adapter through setMarketSuspended, so bets can look placeable on a suspended market. With the new behaviour the suspension is buffered and applied right after the snapshot is stored, so getMarketSuspended returns 1.

The approach I want is the usual snapshot-plus-buffer pattern. Updates that arrive while market is null go into a pending list, oldest first. parseData stores a market with selections and then replays that list onto it in arrival order before clearing it. Once a market is loaded, messageArrived behaves exactly as it does today: apply in place, then notify. I considered fetching the market again whenever an update arrives early. That would cost a network round trip per early message and still race with later messages, so buffering is the simpler and more correct choice.

There is an ordering subtlety. The snapshot could be newer than some of the buffered updates, and replaying those would push fields back to older values. I cannot tell from these lines whether WHMarketUpdate carries anything like a sequence number, so I cannot discard stale updates. The helper applies fields from an update, and later updates overwrite earlier ones. Given that, replaying everything in arrival order leaves the market reflecting the most recent message. That matches what a subscriber that had the market from the start would see. I accept that trade-off.

Threading needs care, because messageArrived is probably invoked on the messaging client's thread while parseData runs on the repository's loading thread. Without a lock, a message could test market as null, parseData could then store the market and drain the empty buffer, and the message would be buffered into a list nobody ever drains again. I guard both paths with one lock object, marketLock. parseData holds it while assigning market and replaying. messageArrived holds it while deciding between buffering and applying. unsubscribeToTopics holds it while clearing. The listener call stays outside the lock so a slow listener cannot block the loader.

The buffer needs a limit. If the first response keeps failing or keeps arriving without selections, messages would otherwise pile up for as long as the object is subscribed. I cap the list at MAX_PENDING_UPDATES, set to 50, and drop the oldest entry once the cap is reached. Dropping the oldest keeps the newest state, which is the part that matters after replay. A decoded update that comes back null is not buffered, because there is nothing in it to apply.

No notification is sent for a buffered message, and that is a change callers will notice. Today they receive dataRefreshDidFinish even when no market is loaded. Now they receive nothing until the market loads. I expect the loader to notify the listener after parseData, since that is probably how the fragments learn of the first load. The replayed updates are then visible by the time of that notification without an extra call. This still needs checking in the base repository. If it does not notify there, the fragments would already be missing the initial load today, so I am not adding a separate notification in parseData.

unsubscribeToTopics already clears subscribedTopics so that a later subscribeForUpdates starts fresh. Pending updates belong to that subscription, so I clear them there too. Otherwise a fragment that unsubscribes and later loads the market would replay messages from a subscription it already left. The selection fragment unsubscribes the old instance and builds a new WHSelections, so in that flow the old buffer is simply discarded.

Several comments have to follow. The class header says messageArrived applies each update and notifies the listener, which becomes false for early messages. The comment inside messageArrived needs to state the loaded-market condition. The new fields get a comment describing what the buffer holds and when it is drained. The getters, getEndpoint and the subscription code are untouched, and every caller keeps the same signatures and results once a market is loaded.

A test should deliver a message before parseData and then a market with selections. It should assert that the update's effect shows through getSelections or getMarketSuspended, and that the listener was not told on the early message. Further cases: a response without selections keeps the update buffered until a proper response arrives. After unsubscribeToTopics, a later load applies nothing. Sending more than 50 early messages keeps only the latest 50 in order. A message after the load is applied immediately and notifies once, exactly as today.

@@ -3,8 +3,9 @@
  * picks the futures or standard single-market endpoint for the market id. parseData keeps the
  * decoded market only if it has a selection list. subscribeForUpdates registers this object for
  * the market's topic, messageArrived applies each JSON update to the held market and notifies the
- * listener, and unsubscribeToTopics releases the topics. When no market is loaded, the getters
- * return an empty list or 0.
+ * listener, and unsubscribeToTopics releases the topics. Updates that arrive before a market is
+ * loaded are buffered and applied in arrival order when parseData loads one. When no market is
+ * loaded, the getters return an empty list or 0.
  */
 package com.wh.us.model;
 
@@ -38,6 +39,13 @@
 	private String marketId;
 	protected List<String> inBetSlipSelectionIds;
 	private List<String> subscribedTopics;
+	// Updates can arrive after subscribing but before the first market with selections is parsed.
+	// They are held here, oldest first, and applied once a market is loaded. At most
+	// MAX_PENDING_UPDATES are kept; the oldest is dropped when the limit is reached.
+	private static final int MAX_PENDING_UPDATES = 50;
+	private List<WHMarketUpdate> pendingUpdates;
+	// Guards market and pendingUpdates between the loading thread and the messaging thread.
+	private final Object marketLock = new Object();
 
 	public WHSelections(Activity activity, WHDataRefreshListener dataRefreshListener, String marketId, WHOpportunityType type) {
 		super(activity, dataRefreshListener);
@@ -46,6 +54,7 @@
 		// The topic list lives as long as the object and is shared by subscribe and unsubscribe.
 		// Whatever it holds is what gets unsubscribed.
 		subscribedTopics = new ArrayList<String>();
+		pendingUpdates = new ArrayList<WHMarketUpdate>();
 		setUrl(getEndpoint(type));
 	}
 
@@ -66,9 +75,37 @@
 		WHMarket m = GsonInstrumentation.fromJson(gson, content, WHMarket.class);
 		// A response without selections leaves any previously loaded market in place.
 		if (m != null && m.getSelections() != null) {
-			market = m;
+			synchronized (marketLock) {
+				market = m;
+				// Updates received while no market was loaded are applied on top of the new market.
+				applyPendingUpdates();
+			}
 			Log.i(TAG, "doOnPostExecute finished parsing json selections: " + content);
 		}
+	}
+
+	// Must be called with marketLock held and market loaded. Applies the buffered updates in the
+	// order they arrived and empties the buffer.
+	private void applyPendingUpdates() {
+		if (pendingUpdates.isEmpty()) {
+			return;
+		}
+		Log.i(TAG, toString() + " applying " + pendingUpdates.size() + " buffered market updates");
+		for (WHMarketUpdate update : pendingUpdates) {
+			WHMarketUpdateHelper.updateMarketFields(market, update);
+		}
+		pendingUpdates.clear();
+	}
+
+	// Must be called with marketLock held. Keeps the newest MAX_PENDING_UPDATES updates.
+	private void bufferUpdate(WHMarketUpdate update) {
+		if (update == null) {
+			return;
+		}
+		if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+			pendingUpdates.remove(0);
+		}
+		pendingUpdates.add(update);
 	}
 
 	@Override
@@ -85,6 +122,10 @@
 		// Clearing after unsubscribing means a later subscribeForUpdates starts from this market's
 		// single topic.
 		subscribedTopics.clear();
+		// Buffered updates belong to the subscription just left, so they are not replayed later.
+		synchronized (marketLock) {
+			pendingUpdates.clear();
+		}
 	}
 
 	@Override
@@ -96,9 +137,18 @@
 		}
 		Gson gson = new Gson();
 		WHMarketUpdate marketUpdate = GsonInstrumentation.fromJson(gson, msg.toString(), WHMarketUpdate.class);
-		// The update is applied in place to the held market. getSelections and the state getters
-		// therefore show it by the time the listener is told.
-		WHMarketUpdateHelper.updateMarketFields(market, marketUpdate);
+		synchronized (marketLock) {
+			if (market == null) {
+				// No market is loaded yet, so the update is kept for parseData. The listener is not
+				// told, since the getters would still report an empty market.
+				bufferUpdate(marketUpdate);
+				Log.i(TAG, toString() + " buffered update until market is loaded, pending: " + pendingUpdates.size());
+				return;
+			}
+			// The update is applied in place to the held market. getSelections and the state
+			// getters therefore show it by the time the listener is told.
+			WHMarketUpdateHelper.updateMarketFields(market, marketUpdate);
+		}
 		dataRefreshListener.dataRefreshDidFinish(TAG);
 	}
 
